A split video's parts do not come back in part order. On newer Android versions the media query has no sort order, and rows are grouped into beans in whatever order the cursor returns them. On older versions each bean's segments follow the order in which the folder walk found the files. Only the beans are sorted, not the segments inside them, so "part10" can come before "part2", or part 3 before part 1. Each split video's segments should follow their part numbers, read as numbers rather than as text, on every API level.

Today the API 30 branch runs a MediaStore query with a null sort order. The comment next to the query says this is fine because sorting happens after grouping. But the only sort is Collections.sort over videoBeans with SplitVideoTimeComparator, and that orders beans against each other. Inside a bean, segmentList keeps the order in which the cursor handed out rows: the row that creates the bean adds its entry first, and every later row with an equal bean is appended through indexOf. MediaStore promises no row order when no sort order is given, so the part order inside a bean is effectively arbitrary.

The branch below API 30 has the same gap. The bean's list is videoFragment.filesByKey.get(key), passed straight to the SplitVideoBean constructor. Its order is whatever collectFiles produced, which probably follows a directory listing and so has no defined order either. So neither branch promises that segments follow part order, and that is the order a user expects when the parts of one split are shown or shared.

The obvious small fix would be to pass "_display_name ASC" or "_data ASC" as the query's sort order. I am not doing that, for two reasons. First, it would be a plain text order: "part1.mp4", "part10.mp4", "part2.mp4", which is wrong as soon as a split has ten or more parts. Second, it does nothing for the older branch. So I want one comparison that splits names into digit runs and other characters and compares digit runs by value, used by both branches after grouping.

The comparison walks both names together. When both sides reach an ASCII digit, it reads each full digit run, strips leading zeros (keeping at least one digit), and compares first by length and then as text, which gives numeric order without parsing and without overflow on long runs. Other characters compare as they are. If one name runs out first, it sorts first. If both end together, the full strings break the tie, so "part01" and "part1" still get a fixed order. I use a range check for '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and comparing those as text would be meaningless.

In the API 30 branch there is a wrinkle. The entries in segmentList are not all of one kind: the row that creates a bean stores uri.toString(), a content URI ending in the row's id, while later rows store the raw _data path. Sorting the entries themselves would sort the URI by its id, not by its file name. So I keep a second list, segmentNames, next to splitVideoList and in the same order: when a bean is created its names list starts with bean.fileName, and when a row joins an existing bean its fileName goes into the names list at the same index that indexOf returned. After the cursor is closed, each bean's segments are reordered by sorting an index array on those names and rebuilding segmentList from it. I use index alignment rather than a map keyed by the bean because I only know that SplitVideoBean has a matching equals, which contains and indexOf already rely on. Whether it has a matching hashCode I would have to check.

Each entry keeps its present form. The content URI stays a URI and the paths stay paths, because the task is about order, and changing what the entries are could break whatever reads them. The side effect is that the URI entry is no longer always at position zero. It lands wherever its file's part number puts it. Anything downstream that treats the first segment as the content URI probably exists nowhere, but that still has to be checked.

The reordering helper checks that segmentList and the names list have the same size and does nothing if they differ or if there are fewer than two segments. The sizes can only drift if an exception lands between the two adds in the per-row try block. The new-bean path builds the names list before adding to either list, and in the join path the segment is added first and then the name. I also rebuild through a raw ArrayList and clear plus addAll, so the helper does not depend on the exact generic type of segmentList. Arrays.sort on objects is stable, so segments whose names compare equal keep cursor order.

An example for one folder abc whose rows come back as part10.mp4 (id 57), part2.mp4, part1.mp4. Today segmentList is the content URI of id 57, then ".../abc/part2.mp4", then ".../abc/part1.mp4". With the change the names list is part10.mp4, part2.mp4, part1.mp4, the index order becomes 2, 1, 0, and segmentList becomes ".../abc/part1.mp4", ".../abc/part2.mp4", then the URI of id 57. The bean's timeStamp is still the date_modified of the part10 row, because it came from the row that created the bean. The beans' relative order under SplitVideoTimeComparator is also unchanged.

For the older branch I sort a copy rather than the list inside filesByKey. Callers probably do not care about the fragment's own list, but the fragment owns that map and nothing asks me to reorder it. The copy is a raw ArrayList built from the map value, sorted with a comparator over Object that takes String.valueOf of each entry and compares the part after the last File.separator. That works whether the entries are path strings or File objects, since File's string form is its path. The count passed to the constructor is the copy's size, which equals the original size, so the bean gets the same count as today. For entries "/x/part3.mp4" and "/x/part1.mp4" the bean now gets part1 then part3, where today it gets them in the order listed.

Nothing else about the output moves. The selection, the stale-row deletion, the grouping by equals, the name taken from the key, the bean sort and the post to VideoListUpdateRunnable on the main looper all stay the same. Only two comments become false: the one explaining why the query has no sort order, and the file header, which should now say that segments inside a bean are put in part order. I update both. The new imports are java.util.Arrays for sorting the index array and java.util.Comparator for the two comparators.

I make the name comparison a package-private static method so a plain unit test can pin it down without a device. The test should check that "part2.mp4" comes before "part10.mp4", that "a9" comes before "a10" but after "a1", and that equal numbers with different leading zeros still compare non-zero. It should check that a name which is a prefix of another sorts first, and that non-digit differences decide when the digit runs match. A second test, run with Robolectric or on a device, should build a cursor with out-of-order parts for one folder and assert the rebuilt segmentList order, including where the URI entry ends up.

@@ -3,7 +3,9 @@
  * display. On API 30 and above it queries MediaStore for videos under the split folder. It deletes
  * entries whose files cannot be opened, groups the remaining rows into beans by path and sorts
  * them. Below API 30 it has the fragment walk MyApp.splitVideoPath into filesByKey and makes one
- * bean per key. Either way the result is handed to VideoListUpdateRunnable.
+ * bean per key. In both cases the segments inside a bean are put in part order, comparing file
+ * names with embedded numbers by value. Either way the result is handed to
+ * VideoListUpdateRunnable.
  */
 package app.fragment.callback;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class VideoLoadRunnable implements Runnable {
@@ -41,12 +45,16 @@
         // it.
         if (sdkInt >= 30) {
             ArrayList splitVideoList = new ArrayList();
+            // segmentNames runs alongside splitVideoList: entry i holds the file names of bean i's
+            // segments, in the same order as its segmentList, so the segments can be put in part
+            // order after grouping whatever form each entry has.
+            ArrayList<ArrayList<String>> segmentNames = new ArrayList<>();
             if (sdkInt >= 30) {
                 ContentResolver contentResolver = MyApp.instance.getContentResolver();
                 // The selection matches any relative_path containing
                 // Pictures/WhatsAppStatusesSaved/SplitVideo/, built from
-                // Environment.DIRECTORY_PICTURES; no sort order is given, because sorting happens
-                // after grouping.
+                // Environment.DIRECTORY_PICTURES; no sort order is given, because the beans and the
+                // segments inside each bean are sorted after grouping.
                 Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_id", "_display_name", "date_modified", "mime_type", "_size", "_data",
                         "relative_path"},
@@ -100,10 +108,15 @@
                                 // later rows added to it do not change it.
                                 bean.timeStamp = dateModified;
                                 bean.segmentList = segments;
+                                ArrayList<String> names = new ArrayList<>();
+                                names.add(bean.fileName);
                                 splitVideoList.add(bean);
+                                segmentNames.add(names);
                                 continue;
                             }
-                            ((SplitVideoBean) splitVideoList.get(splitVideoList.indexOf(bean))).segmentList.add(data);
+                            int index = splitVideoList.indexOf(bean);
+                            ((SplitVideoBean) splitVideoList.get(index)).segmentList.add(data);
+                            segmentNames.get(index).add(bean.fileName);
                         } catch (Exception e) {
                             // Any failure on a single row is printed, and the loop goes on with
                             // the next row.
@@ -114,6 +127,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // Each bean's segments are put in part order by their file names; the entries keep
+            // their form, so the content URI of the first row found may move from the front.
+            for (int i = 0; i < splitVideoList.size(); i++) {
+                orderSegments((SplitVideoBean) splitVideoList.get(i), segmentNames.get(i));
             }
             videoBeans.addAll(splitVideoList);
             // The final order comes from SplitVideoTimeComparator, applied to the grouped beans.
@@ -125,10 +143,14 @@
             videoFragment.filesByKey.clear();
             videoFragment.collectFiles(file);
             for (String key : videoFragment.filesByKey.keySet()) {
+                // The bean gets a copy sorted into part order, so the fragment's own list keeps the
+                // order in which collectFiles found the files.
+                ArrayList segments = new ArrayList(videoFragment.filesByKey.get(key));
+                Collections.sort(segments, SEGMENT_ENTRY_ORDER);
                 // The name is taken from after the first "_" up to, but not including, the key's
                 // last character: for "ab_cdef", indexOf is 2, so substring(3, 6) gives "cde". A
                 // key with no "_" starts at index 0.
-                SplitVideoBean splitVideoBean = new SplitVideoBean(key.substring(key.indexOf("_") + 1, key.length() - 1), videoFragment.filesByKey.get(key).size(), videoFragment.filesByKey.get(key));
+                SplitVideoBean splitVideoBean = new SplitVideoBean(key.substring(key.indexOf("_") + 1, key.length() - 1), segments.size(), segments);
                 videoBeans.add(splitVideoBean);
             }
         }
@@ -137,6 +159,95 @@
         new Handler(Looper.getMainLooper()).post(new VideoListUpdateRunnable(videoFragment, videoBeans));
     }
 
+    // Orders raw segment entries, paths or files, by the name after their last separator.
+    private static final Comparator<Object> SEGMENT_ENTRY_ORDER = new Comparator<Object>() {
+        @Override // java.util.Comparator
+        public int compare(Object first, Object second) {
+            return compareSegmentNames(segmentName(first), segmentName(second));
+        }
+    };
+
+    private static String segmentName(Object entry) {
+        String path = String.valueOf(entry);
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    // Rebuilds bean.segmentList in the order of names, which holds one file name per segment.
+    private static void orderSegments(SplitVideoBean bean, final ArrayList<String> names) {
+        int count = names.size();
+        if (count < 2 || bean.segmentList.size() != count) {
+            return;
+        }
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public int compare(Integer first, Integer second) {
+                return compareSegmentNames(names.get(first), names.get(second));
+            }
+        });
+        ArrayList sorted = new ArrayList(count);
+        for (Integer k : order) {
+            sorted.add(bean.segmentList.get(k));
+        }
+        bean.segmentList.clear();
+        bean.segmentList.addAll(sorted);
+    }
+
+    // Compares names so that digit runs compare by value: "part2.mp4" comes before "part10.mp4".
+    // Other characters compare as they are; names equal in that sense fall back to plain order.
+    static int compareSegmentNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String numberFirst = stripLeadingZeros(first.substring(startFirst, i));
+                String numberSecond = stripLeadingZeros(second.substring(startSecond, j));
+                if (numberFirst.length() != numberSecond.length()) {
+                    return numberFirst.length() - numberSecond.length();
+                }
+                int result = numberFirst.compareTo(numberSecond);
+                if (result != 0) {
+                    return result;
+                }
+                continue;
+            }
+            if (a != b) {
+                return a - b;
+            }
+            i++;
+            j++;
+        }
+        if (i < first.length() || j < second.length()) {
+            return (first.length() - i) - (second.length() - j);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public VideoLoadRunnable(VideoFragment videoFragment) {
         this.fragment = videoFragment;
     }
